The permission screen asks for the pending list and the completed list in two separate calls. Each call reads the authority cache again and asks every handler again. If the user grants something in between, or the cache is refreshed, the two lists can disagree with each other.

Entries that this device cannot handle also drop out of both lists without any trace. Examples are an unlisted value, a type other than 0, 1 or 3, or the channel entry below API 26. Because of this the screen cannot show an honest "x of y done" figure, and it cannot easily pick the next permission to ask for.

I want one consistent view of all cached entries, sorted as granted, pending or unsupported. It should come with counts, a progress share and the next pending entry. The existing calls must keep returning what they return today.

Today the granted and pending lists of cached permissions both come from `filterByGranted`. It reads `AppDataCache.getAuthorityData(context)` and builds a handler for each entry with `createHandler`. It skips entries whose handler is null, calls `handler.isGranted(context)` and keeps the entries whose result equals the `granted` argument. The permission activity calls it twice in a row, once with false and once with true. Each call does a full pass, so the cache is read twice and every handler is asked twice.

The two passes are not tied to each other. Suppose the user grants a permission from a system dialog between the two calls, or the cache is replaced. Then one entry can appear in both lists or in neither. Nothing in the current lines prevents that, because each call builds its own list from its own read.

The second weakness is what happens to entries without a handler. `createHandler` returns null for a null entry and for any type other than 0, 1 or 3. It also returns null for a type-1 value outside "1" to "6", and for value "6" below `Build.VERSION_CODES.O`. `filterByGranted` just `continue`s past those, and its own comment says the two results together can be smaller than the cache. A screen that wants to say how many of the listed permissions are done has no way to learn how many were dropped. It also cannot tell "everything granted" apart from "everything unsupported".

What I want is a single pass that sorts each non-null entry into exactly one of three buckets: granted, pending, or unsupported. I will hold the result in a small nested class, `AuthoritySnapshot`, built by a static `snapshot(Context)`. Its loop is the same loop `filterByGranted` runs now. The difference is that a null handler goes to `unsupported` instead of being thrown away, and the `isGranted` result picks between `granted` and `pending`. The cache is read once and each handler is asked once, so the three lists always describe the same moment.

`filterByGranted` then becomes a thin reader of that snapshot. It returns `snapshot.granted` when `granted` is true and `snapshot.pending` otherwise. Each call still builds a fresh snapshot, so each call still returns a fresh `ArrayList` that nobody else holds. The lists keep cache order, and entries without a handler are still left out of both. A missing cache or a null list still gives an empty list. Existing callers get exactly what they get now, and `PermissionHelperActivity`'s use of `createHandler` is not touched at all.

I considered keeping `filterByGranted` as the primitive and adding a count method next to it. That would keep the double read and the race between calls, and it would add a third pass for the count. I also considered returning a map from entry to status. But the screen thinks in lists, pending and completed, and a map would force every caller to split it again. Three lists in one object match how the data is used.

I will have the snapshot's public getters return `Collections.unmodifiableList` views. A snapshot can be passed around and read by several pieces of UI, and none of them should be able to change what another sees. `filterByGranted` reads the private fields directly instead of the getters. That is allowed because the class is nested in `AuthorityHelper`. It keeps the mutable list that callers receive today, in case any caller sorts or removes from it. This needs a `java.util.Collections` import.

On top of the lists I will add a few derived values, because they are what the screen actually needs. `getSupportedCount` is granted plus pending, and `getTotalCount` adds unsupported. `isAllGranted` is true when pending is empty. `getGrantedPercent` is granted times 100 divided by supported, using integer division. `firstPending` gives the first pending entry in cache order or null.

The percent has one edge case: when nothing is supported. I return 100 there, so "no work left" reads as done rather than as 0 percent. That matches `isAllGranted` being true for an empty pending list. An empty cache gives a snapshot with every count at zero, `isAllGranted` true and 100 percent.

Null entries inside the cached list deserve a decision. `createHandler(null)` returns null, so a naive port of the loop would put `null` into `unsupported` and hand it to UI code. I skip nulls before classifying them instead. Today they are skipped too, because the null handler makes the loop continue. The only consequence is that `getTotalCount` counts non-null entries, and I say so in the comment.

Two small helpers round this out, both resting on the same `createHandler` rule. The static `isSupported(authority)` answers whether a handler exists on this device. The static `nextPending(context)` returns `snapshot(context).firstPending()`. On the instance side, `isGranted()` and `isSupported()` forward the held entry to `isAuthorized` and the static check, so a screen that already holds an `AuthorityHelper` need not pass the context again. None of them changes how `handleModel`, `requestByType` or `requestPermission` behave.

Comments need mending where the new lines make them incomplete. The header says `isAuthorized` and `filterByGranted` both depend on `createHandler`. It should now also name `snapshot` and say that `filterByGranted` reads from it. The `createHandler` comment says other types return null, and it should add that such entries are reported as unsupported. The `filterByGranted` comment keeps its point that the two results can be smaller than the cache, and it should point to where the missing entries now show up.

A worked example helps me check this. Take a cache with three entries in this order. Entry A is type 1, value "2", with the camera granted. Entry B is type 1, value "3", with audio not granted. Entry C is type 2. Today `filterByGranted(ctx, true)` gives [A] and `filterByGranted(ctx, false)` gives [B]. C appears nowhere, and the cache is read twice. With the new lines, `snapshot(ctx)` gives granted [A], pending [B] and unsupported [C]. Supported is 2, total is 3 and the percent is 50. `firstPending` is B, and the two `filterByGranted` calls still return [A] and [B].

A second example is a type-1 entry with value "6" on API 25. `createHandler` returns null there. Today it simply vanishes, and `isAuthorized` reports false for it. In the snapshot it lands in unsupported, so it no longer drags the percent down. `isAuthorized` still returns false for it, unchanged.

Tests should pin down several cases with fake handlers or a seeded cache. Every non-null entry must land in exactly one bucket, and the buckets must keep cache order. `filterByGranted` must return the same lists as before for mixed caches, empty caches and a null list. The public getters must reject mutation, while the `filterByGranted` result stays mutable. The percent must be 100 when nothing is supported and use integer division otherwise. `nextPending` must be null when everything is granted.

@@ -1,8 +1,10 @@
 /*
  * Turns permission entries from the cached authority data into PermissionHandler objects, then
  * uses them to check, filter or act on those permissions. createHandler is the single point that
- * picks a handler from an entry's type and value; isAuthorized and filterByGranted both depend on
- * it. findByValue looks up one cached entry. An instance holds one entry plus a Context, and
+ * picks a handler from an entry's type and value; isAuthorized, snapshot and filterByGranted all
+ * depend on it. snapshot sorts every cached entry into granted, pending or unsupported in a single
+ * pass, and filterByGranted reads one of its lists. findByValue looks up one cached entry and
+ * nextPending returns the first entry still waiting. An instance holds one entry plus a Context, and
  * handleModel branches on the entry's model: it either requests the permission through its handler
  * or opens PermissionHelperActivity with the entry serialized as JSON.
  */
@@ -17,6 +19,7 @@
 import com.solrolor.lib.bean.GetAuthorityDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorityHelper {
@@ -28,6 +31,62 @@
     public AuthorityHelper(GetAuthorityDataResponse.DatasBean authority, Context context) {
         this.authority = authority;
         this.context = context;
+    }
+
+    /**
+     * One consistent view of the cached authority data. Each non-null entry lands in exactly one
+     * list: granted or pending when createHandler yields a handler, unsupported when it yields
+     * null. All three lists keep cache order.
+     */
+    public static final class AuthoritySnapshot {
+
+        private final List<GetAuthorityDataResponse.DatasBean> granted = new ArrayList<>();
+        private final List<GetAuthorityDataResponse.DatasBean> pending = new ArrayList<>();
+        private final List<GetAuthorityDataResponse.DatasBean> unsupported = new ArrayList<>();
+
+        private AuthoritySnapshot() {
+        }
+
+        public List<GetAuthorityDataResponse.DatasBean> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<GetAuthorityDataResponse.DatasBean> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public List<GetAuthorityDataResponse.DatasBean> getUnsupported() {
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        /** Entries that have a handler on this device, granted or not. */
+        public int getSupportedCount() {
+            return granted.size() + pending.size();
+        }
+
+        /** Every non-null cached entry, supported or not. */
+        public int getTotalCount() {
+            return getSupportedCount() + unsupported.size();
+        }
+
+        /** True when no supported entry is still waiting; an empty snapshot counts as done. */
+        public boolean isAllGranted() {
+            return pending.isEmpty();
+        }
+
+        /** Share of supported entries already granted, 0 to 100; 100 when nothing is supported. */
+        public int getGrantedPercent() {
+            int supported = getSupportedCount();
+            if (supported == 0) {
+                return 100;
+            }
+            return granted.size() * 100 / supported;
+        }
+
+        /** The first pending entry in cache order, or null when nothing is pending. */
+        public GetAuthorityDataResponse.DatasBean firstPending() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
     }
 
 
@@ -43,6 +102,11 @@
             return handler.isGranted(context);
         }
         return false;
+    }
+
+    /** True when createHandler yields a handler for this entry on the current device. */
+    public static boolean isSupported(GetAuthorityDataResponse.DatasBean authority) {
+        return createHandler(authority) != null;
     }
 
     /** 根据 value 字段查找权限 */
@@ -62,10 +126,19 @@
 
 
     /**
+     * Returns the first cached entry that has a handler but is not granted yet, in cache order,
+     * or null when nothing is pending.
+     */
+    public static GetAuthorityDataResponse.DatasBean nextPending(Context context) {
+        return snapshot(context).firstPending();
+    }
+
+
+    /**
      * For type 1 the value string picks the handler; for example, value "2" yields a
      * CameraPermissionHandler built with the entry's perid. Types 0 and 3 always get a
      * SpecialPermissionHandler whatever their value. Every other type, and any type-1 value not
-     * listed, returns null.
+     * listed, returns null; snapshot reports such entries as unsupported.
      */
     public static PermissionHandler createHandler(GetAuthorityDataResponse.DatasBean authority) {
         if (authority == null) return null;
@@ -107,29 +180,40 @@
     }
 
     /**
+     * Reads the cache once and asks each handler once, so the three lists describe the same
+     * moment. A missing cache or list gives an empty snapshot; null entries are skipped.
+     */
+    public static AuthoritySnapshot snapshot(Context context) {
+        AuthoritySnapshot snapshot = new AuthoritySnapshot();
+
+        GetAuthorityDataResponse authorityResponse = AppDataCache.getAuthorityData(context);
+        if (authorityResponse == null || authorityResponse.getDatas() == null) {
+            return snapshot;
+        }
+        for (GetAuthorityDataResponse.DatasBean authority : authorityResponse.getDatas()) {
+            if (authority == null) {
+                continue;
+            }
+            PermissionHandler handler = createHandler(authority);
+            if (handler == null) {
+                snapshot.unsupported.add(authority);
+            } else if (handler.isGranted(context)) {
+                snapshot.granted.add(authority);
+            } else {
+                snapshot.pending.add(authority);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Builds a fresh list on each call and returns it empty when the cache is missing. Entries
      * without a handler appear in neither the granted nor the denied result, so the two results
-     * together can be smaller than the cache.
+     * together can be smaller than the cache; snapshot lists them as unsupported.
      */
     public static List<GetAuthorityDataResponse.DatasBean> filterByGranted(Context context, boolean granted) {
-        List<GetAuthorityDataResponse.DatasBean> result = new ArrayList<>();
-
-        GetAuthorityDataResponse authorityResponse = AppDataCache.getAuthorityData(context);
-        if (authorityResponse == null || authorityResponse.getDatas() == null) {
-            return result;
-        }
-        for (GetAuthorityDataResponse.DatasBean authority : authorityResponse.getDatas()) {
-            PermissionHandler handler = createHandler(authority);
-            if (handler == null) {
-                continue;
-            }
-            boolean isGranted = handler.isGranted(context);
-            if (isGranted == granted) {
-                result.add(authority);
-            }
-        }
-
-        return result;
+        AuthoritySnapshot snapshot = snapshot(context);
+        return granted ? snapshot.granted : snapshot.pending;
     }
 
 
@@ -165,6 +249,16 @@
         }
     }
 
+    /** Whether the held entry is granted; false when it has no handler on this device. */
+    public final boolean isGranted() {
+        return isAuthorized(context, authority);
+    }
+
+    /** Whether the held entry has a handler on this device. */
+    public final boolean isSupported() {
+        return isSupported(authority);
+    }
+
     /**
      * Model 1 requests directly, model 2 opens the helper screen, and any other model or a null
      * entry does nothing.
